The home screen presenter can only create an IM user for one hard-coded user id, "666". It also always reports a failed creation as type 1, and it throws away the result when creation succeeds. A screen that wants to create the IM account for the user who is actually signed in cannot do it. It also has no way to go straight on to fetch that user's IM token. We want callers to be able to supply the user id and the type to report on failure, and to choose whether a successful creation goes on to fetch the token. Existing calls must behave exactly as they do today.

Today `createUser()` builds a parameter map that always holds "userid" → "666" and posts it to `/api/im/createUser`. On success it parses the body into a `BaseBean` and does nothing more, so the view never hears about it. On failure it calls `mvpView.hasUnFinish(new PartTimeJobBean(),1)`, with the type fixed at 1. Both the id and the failure type are literals inside the method, so a caller has nothing to choose. The method can only ever create that one account.

The other methods in this presenter already take their inputs from the caller. `getImToken(String userid)` and `getUnFinishJob(String userid,int type)` both put the caller's id into the map. `getUnFinishJob` also passes its `type` back through `hasUnFinish`. So `createUser` is the one method that ignores its caller. The natural way to get an IM session after creating the account is the existing `getImToken`, which delivers the result to the view through `getImTokenSuc`.

I plan to add `createUser(String userid, int type, boolean fetchToken)` with the real logic. It puts the given `userid` into the map and reports a failure as `hasUnFinish(new PartTimeJobBean(), type)`. When `fetchToken` is true, a successful creation goes on to call `getImToken(userid)` for the same id. The existing no-argument `createUser()` stays, so the activity that builds this presenter keeps compiling. It becomes a one-line delegation to `createUser("666", 1, false)`. That keeps the same id on the wire, the same failure callback and type, and the same silent success.

I considered simply changing `createUser()` to take a user id. That breaks any existing call and drops the fixed type, so the overload is safer. I also considered reporting the creation result to the view through a new callback. That would mean new methods on `IMainShopView`, which lives outside this class. Chaining into `getImToken` reuses a callback the view already implements. I also don't read anything out of `BaseBean`. The presenter never inspects it today, and the option only concerns what happens after the request succeeds. The parse stays where it is, so the success path behaves as before when the flag is false.

Some edge cases follow from the existing code. `getImToken` ignores its own failures, and its comment already says the view gets no callback then. So with `fetchToken` true, a token fetch that fails after a successful creation leaves the view silent, the same as calling `getImToken` directly. A creation failure never triggers the token fetch, because the chain sits only in `onSuccess`. `userid` and `fetchToken` are parameters that are never reassigned. The anonymous callback can therefore capture them, just as `getUnFinishJob` already captures `type`. A null user id goes into the map unchanged, as it would in the other two methods. I add no special handling for it here.

Here is an example. Today, `createUser()` posts userid "666". When that request fails, the view gets `hasUnFinish(fresh bean, 1)`, and when it succeeds nothing happens. After the change, `createUser()` does exactly the same. `createUser("1024", 2, true)` posts userid "1024". If the server rejects it, the view gets `hasUnFinish(fresh bean, 2)`. If creation succeeds, a second POST goes to `/api/bususer/logininbyid` with userid "1024", and its parsed data reaches `getImTokenSuc`. `createUser("1024", 2, false)` posts the same request but stops after parsing on success.

The javadoc on `createUser` currently describes a fixed id and type 1. That would be incomplete once the configurable variant exists. So I rewrite it: the no-argument form is documented as the legacy shortcut, and the new method gets its own comment covering the id, the failure type and the token option. The class header says the view callbacks are the only output and nothing is cached. That is still true, so it stays as it is. No server parameter names or endpoints change. The only new traffic is the existing token request, and only when a caller asks for it.

A test with a stubbed `NetUtil` should pin down four things. The no-argument call still sends "666" and reports failure with type 1. The three-argument call sends the given id and reports the given type. On success with `fetchToken` true, exactly one follow-up request goes to the token endpoint with the same id. With `fetchToken` false, or after a failure, no follow-up request is made.

@@ -67,22 +67,35 @@
     }
 
     /**
-     * Posts a fixed user id to the IM user-creation endpoint. The parsed success body is not
-     * passed on, while a failure reaches the view as hasUnFinish with a fresh bean and type 1.
+     * Posts a fixed user id to the IM user-creation endpoint. Kept for existing callers; it behaves
+     * exactly like createUser("666", 1, false).
      */
     public void createUser(){
+        createUser("666", 1, false);
+    }
+
+    /**
+     * Posts the given user id to the IM user-creation endpoint. A failure reaches the view as
+     * hasUnFinish with a fresh bean and the given type. When fetchToken is true, a successful
+     * creation is followed by getImToken for the same user id, so the view receives
+     * getImTokenSuc; otherwise the parsed success body is not passed on.
+     */
+    public void createUser(String userid, int type, boolean fetchToken){
         Map<String, Object> param = new HashMap<>();
-        param.put("userid", "666");
+        param.put("userid", userid);
         NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr("/api/im/createUser"), param, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
                 BaseBean bean = GsonUtils.fromJsonToObject(json, BaseBean.class);
-
+                // Only chain into the token request when the caller asked for it.
+                if (fetchToken) {
+                    getImToken(userid);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                mvpView.hasUnFinish(new PartTimeJobBean(),1);
+                mvpView.hasUnFinish(new PartTimeJobBean(),type);
             }
         });
     }
